Every screen that uses this game row gets the same tap behaviour: type 103 opens a web view and everything else opens the game detail page. A screen that needs something different for some games, such as selecting a row, cannot have it without giving up the shared row. Let the code that creates a row optionally decide, per tap and knowing which game is shown, whether it handles the tap itself or leaves the normal page to open. The item's own click listener must still run either way, rows without game data must stay inert, and existing screens must behave as they do today.

The whole tap decision sits in clickListener_, a private property of the holder. It returns early when hasSoftData is false, then branches on softData.base.type and opens either the web view for type 103 or the game detail page for any other type. Finally it calls g!!.clickListener?.onClick(view). Nothing outside the class can take part in the choice between those pages. The item's listener runs only after a page has already been opened, and it receives just the View, so it can neither stop the navigation nor learn from its argument which game was tapped.

The class is open, so a subclass looks like the obvious extension point, but clickListener_ is private and the branch is written inside it. A subclass could only replace the listener on itemView and would then have to repeat the data check, the type check and the call to the item's listener. MyFavoriteAdapter, GameAdapter and SearchResultListAdapter all construct BTCommonGameListHolder directly, so a protected method to override would force each interested screen to declare a class of its own. A function handed to the holder suits those callers better, because they keep constructing the same type.

I therefore want an optional function that takes the tapped View and the bound SoftData and returns a Boolean. True means that the screen has handled the tap, and false means that the usual page should open. A plain callback without a result would not be enough, since it could observe a tap but never replace the navigation. The Boolean also lets one screen treat only some games specially, because the function can look at the SoftData it receives and decline the rest. I use a Kotlin function type and not a new interface, as there is only one operation to describe.

The function is stored on the holder and not on the bound item. What a tap means is a property of the screen, whereas holders are rebound to many rows. It can be set once when the holder is created and then survives every call to m. It does not go stale, because the listener passes softData as it stands at the moment of the tap, and that is the data from the latest bind that had any. Setting it through a method that accepts null gives a screen a way back to the normal behaviour, for example when it leaves a selection mode.

The order inside the listener matters. The hasSoftData check has to stay first. Otherwise a tap before the first bind with data would read the lateinit softData and throw, and a tap on a row rebound with null data would hand the screen the previous row's game. With the check in front, the screen is never asked about a row that shows no game.

The call on g!!.clickListener stays last and runs whatever the screen answers. Today that listener is called after every tap on a row with data, and code that relies on it probably wants to know about the tap and not about which page opened. Skipping it for handled taps would silently change its meaning. The cost is that a screen which uses both hooks sees the same tap twice, so the documentation of the new method should state the rule plainly.

To keep the listener readable, I move the type branch into a private openGame function and leave its body as it is. The listener then reads as three steps: check for data, ask the screen or open the page, and notify the item's listener. Comparing the result of the safe call with true through != covers the case where no function is set, because null is not equal to true and openGame runs.

Take a row bound to SoftData whose base.type is 103, on a screen whose function returns true for exactly that type. Under the present lines the tap opens the web view and then calls the item's listener. Under the new lines the function returns true, openGame is skipped, and only the item's listener runs. A row of type 5 on the same screen gets false from the function, so openGame takes the other branch and the detail page opens as it does now. With no function set, both rows behave exactly as they do today.

The constructor keeps its single View parameter, so the existing adapters compile unchanged and get the same taps. The header comment describes what a tap opens, so it has to mention the new first step. A test should pin down four cases: no function set, a function returning false, a function returning true, and a row rebound with null data. The first three must each call the item's listener once, and the last must call neither the function nor that listener.

@@ -2,8 +2,9 @@
  * Row holder that shows a DownloadItem's SoftData in a BTCommonGameListItemView and opens the game
  * when the row is tapped. m builds a GameCardModel from the data, passes on the download callback,
  * and applies the item's start and end margins. The click listener set in init acts only after a
- * bind with SoftData: type 103 opens a web view on the package file url, and any other type opens
- * the game detail page.
+ * bind with SoftData. It first asks the optional click interceptor, which may handle the tap itself.
+ * Otherwise type 103 opens a web view on the package file url, and any other type opens the game
+ * detail page. The item's own click listener is called last in both cases.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -31,10 +32,29 @@
      */
     private var hasSoftData = false
     /**
+     * Asked on each tap before a page is opened; null means that the default page always opens.
+     * It belongs to the holder and not to the bound item, so it is kept when the row is rebound.
+     */
+    private var clickInterceptor: ((View, SoftData) -> Boolean)? = null
+
+    /**
      * 获取软件数据
      */
     protected fun getSoftData(): SoftData {
         return softData
+    }
+
+    /**
+     * Lets the owner of the row handle a tap in place of the default page.
+     *
+     * The interceptor receives the tapped view and the SoftData the row shows at that moment. It
+     * returns true when it has handled the tap, or false to let the default page open. It is not
+     * called for a row without SoftData. The item's own click listener runs whatever it returns.
+     *
+     * @param interceptor the function to ask, or null to go back to the default behaviour
+     */
+    fun setGameClickInterceptor(interceptor: ((View, SoftData) -> Boolean)?) {
+        clickInterceptor = interceptor
     }
 
     override fun m(data: DownloadItem) {
@@ -67,8 +87,10 @@
     }
 
 
-    private val clickListener_: View.OnClickListener = View.OnClickListener { view ->
-        if (!hasSoftData) return@OnClickListener
+    /**
+     * Opens the default page for the bound softData. Call it only while hasSoftData is true.
+     */
+    private fun openGame(view: View) {
         if (softData.base.type == 103) {
             // 类型 103 打开网页
             val url = softData.base.packageFile.url
@@ -78,6 +100,15 @@
                 view.context, softData.base.url,
                 softData.base.name, softData.id, -1)
         }
+    }
+
+    private val clickListener_: View.OnClickListener = View.OnClickListener { view ->
+        // Checked before the interceptor, so it never receives the game of a previous row.
+        if (!hasSoftData) return@OnClickListener
+        // A missing interceptor yields null, which counts as not handled.
+        if (clickInterceptor?.invoke(view, softData) != true) {
+            openGame(view)
+        }
         g!!.clickListener?.onClick(view)
     }
 
